The letter popup of the quick index list is placed unreliably. On API 24 and later it crashes when the view is built with a themed wrapper rather than the activity itself. A second initOverlay call with another activity or anchor is silently ignored. Changing the horizontal offset does nothing while the popup is up. And it can only be centred on the whole window, which looks wrong when the list fills just part of the screen. All of this should work, with centring on the list as an opt-in and the default position unchanged.

The popup code is spread over several fields (the text view, the popup window, the root view, the dismiss runnable) and several methods that each touch some of them. Position is decided in exactly one place, the branch of showPopup that runs when the popup is not yet showing. That is why the four problems belong together: each of them comes from what that branch reads and when it runs.

The crash is the most serious. On API 24 and later, showPopup casts mContext to Activity to reach the decor view. mContext is whatever the constructor received, and a view inflated under a theme attribute gets a ContextThemeWrapper, not the activity. The cast then throws ClassCastException on the first letter touch. The odd part is that initOverlay is handed a real Activity, uses it only to get an inflater, and then forgets it.

The second problem is the guard in initOverlay. It does its work only while mPopupWindow is null, so the first anchor stays for the life of the view. If a screen moves the list under another anchor, showAtLocation still gets the old one, whose window may be gone. A repeated call with the same arguments should stay cheap, because callers may reasonably call it more than once, but a call with a different pair has to count.

The third is the offset. setOffSetValue and enableOffSet only store fields, and showPopup reads them only when the popup first appears. A visible popup gets a bare update() and keeps its coordinates. Since each letter restarts the 1500 ms timer, a finger moving along the strip can hold a misplaced popup on screen for a long time.

The fourth is a missing choice. Both version branches centre on the window. If the list is one pane beside another, the letter floats over the wrong pane, and the only remedy today is to guess a pixel offset. I want an opt-in, setOverlayCenteredOnList, that takes the middle of this view instead. It has to be off by default so that existing screens keep their picture.

I could patch each spot separately: store the activity, drop the null check, call update with coordinates. But then the position arithmetic would be needed in two places, once for showing and once for moving, and the fields would still have to be replaced as a set when the anchor changes. So I gather the popup, its text view, its activity, its anchor and its own dismissal into an inner class, LetterOverlay. One instance serves one activity and anchor pair, and rebinding means hiding the old instance and building a new one. Nothing can be left half replaced.

Unwrapping ContextWrapper layers until an Activity turns up would also cure the cast, but it is roundabout when the caller already passes the activity. Asking the anchor for its root view is another option, yet it could pick a different window from the one used now if the anchor sits in a dialog. Taking the decor view of the activity given to initOverlay gives the same numbers as today whenever that activity is also the context, which is probably the usual case.

I keep the split at API 24 on purpose. Coordinates passed to PopupWindow.update are read with the gravity the popup was shown with. With NO_GRAVITY they are window coordinates, and with CENTER they are distances from the middle. If one method computes the pair for the current branch, the same pair is valid for both showAtLocation and update. Passing -1 for width and height tells update to leave the size alone.

With a 1080x1920 decor, a 300x300 popup and no offset, the present lines on API 24 give x = 390 and y = 810, and the new lines give the same by default. If the offset is then set to 70 and enabled while the popup is up, today it stays at 390; afterwards it moves to 460 at once. Below API 24 the default pair is still posX and 0, because the area being centred on is the decor itself and the differences cancel.

Now take a list whose left edge is at 360 and top at 200, 720 wide and 1720 high, in that same window. With centring on the list, API 24 gives x = 360 + 210 = 570 and y = 200 + 710 = 910. Below API 24 the pair is 360 + (720 - 1080) / 2 = 180 and 200 + (1720 - 1920) / 2 = 100, measured from the window's middle at 540 and 960. Both put the popup's centre at 720 and 1060, which is the middle of the list. The offset, if enabled, is added on top in either mode.

A size change matters too. If the activity handles rotation itself, a popup placed by absolute coordinates would stay where the old layout put it until the timer runs out. Overriding onSizeChanged to reposition a visible popup covers that. The location in the window can be read at that point because parents get their frames before their children. It does assume the view and the anchor share a window, and I say so in the method comment.

Dismissal becomes simpler. LetterOverlay is its own Runnable, and its dismiss both cancels the pending callback and hides the window. Detaching therefore needs only dismissPopup, and a manual dismissPopup no longer leaves a callback waiting for nothing. The delay stays at 1500 ms, now as a named constant. The null anchor check stays as well: with no anchor, nothing is shown.

For callers, every public signature stays. The car specs list sets a divider, a header and an adapter, and works on the inner list's footers, so as far as I know it never touches the popup. What others can notice is that a second initOverlay call with a new pair now takes effect and that offset changes move a visible popup. One thing still to check is AHCompatPopupWindow: if it alters showAtLocation, it should also treat update with coordinates consistently.

Tests should pin the four cases: a view built with a ContextThemeWrapper shows its popup on API 24 without throwing; a second initOverlay with another anchor uses that anchor, while the same pair keeps the existing popup; an offset change moves a visible popup; and the default coordinates match the numbers above on both sides of API 24. A further test with the list away from the window's left edge should check both coordinate systems, since a mistake in one of them would be easy to miss on a newer device.

@@ -4,13 +4,14 @@
  * centered popup. Most public methods forward to the AHPinnedHeaderListView. The adapter is also
  * kept here so that item lookups and change notices can go through it. Callers set the adapter,
  * pass letters through setLetters or the two-argument setAdapter, and call initOverlay before any
- * popup can appear. The popup, its text view, the handler and the dismiss runnable are shared by
- * showPopup, dismissPopup and onDetachedFromWindow.
+ * popup can appear. The popup, its text view, its placement and its timed dismissal live in the
+ * inner class LetterOverlay; the methods here only decide when it is shown, moved or hidden.
  */
 package com.calbedor.commonlib.view.headerlistview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -36,11 +37,12 @@
 
 public class AHQuickIndexListView extends FrameLayout {
 
+    /**
+     * How long the letter popup stays up after the last touched letter.
+     */
+    private static final int OVERLAY_DISMISS_DELAY_MS = 1500;
+
     private Context mContext;
-
-    private TextView mOverlayerTextView;
-
-    private PopupWindow mPopupWindow;
 
     private Handler mHandler = new Handler();
 
@@ -60,19 +62,13 @@
 
     private boolean mIsOffSetEnabled;
 
-    private View mRootView;
-
-    /**
-     * Posted by dismissPopupDelayed and removed both by showPopup and on detach, so only one
-     * pending dismiss exists at a time.
-     */
-    private Runnable mDismissRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            dismissPopup();
-        }
-    };
+    private boolean mIsOverlayCenteredOnList;
+
+    /**
+     * Null until initOverlay has run, and replaced as a whole when initOverlay is called with
+     * another activity or anchor.
+     */
+    private LetterOverlay mOverlay;
 
     public AHQuickIndexListView(Context context) {
         super(context);
@@ -107,19 +103,18 @@
     }
 
     /**
-     * Runs only on the first call: later calls keep the first anchor view and popup. Until this
-     * runs, showPopup returns without showing anything.
+     * Binds the letter popup to an activity and an anchor view. Calling this again with the same
+     * pair does nothing; with another pair, the old popup is hidden and a new one takes its place.
+     * Until this runs, showPopup returns without showing anything.
      */
     public void initOverlay(Activity activity, View v) {
-        if (mPopupWindow == null) {
-            mRootView = v;
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            mOverlayerTextView = (TextView) inflater.inflate(
-                    R.layout.ahlib_common_quickindex_overlay, null);
-            int height = getResources().getDimensionPixelSize(R.dimen.ahlib_common_quickindex_overlay_height);
-            int width = getResources().getDimensionPixelSize(R.dimen.ahlib_common_quickindex_overlay_width);
-            mPopupWindow = new AHCompatPopupWindow(mOverlayerTextView, width, height);
-        }
+        if (mOverlay != null) {
+            if (mOverlay.isBoundTo(activity, v)) {
+                return;
+            }
+            mOverlay.dismiss();
+        }
+        mOverlay = new LetterOverlay(activity, v);
     }
 
     private void init(Context context) {
@@ -148,58 +143,43 @@
         // Stored as given, with no dp conversion, unlike the 35 dp default, so callers pass
         // pixels.
         mOffSetValue = valueDpi;
+        repositionPopup();
     }
 
     public void enableOffSet(boolean isEnable) {
         mIsOffSetEnabled = isEnable;
+        repositionPopup();
+    }
+
+    /**
+     * Chooses what the letter popup is centered on: this view when true, the whole activity window
+     * when false, which is the default. An enabled offset is added in both cases. Centering on the
+     * list expects this view and the anchor given to initOverlay to be in the same window.
+     */
+    public void setOverlayCenteredOnList(boolean isCentered) {
+        mIsOverlayCenteredOnList = isCentered;
+        repositionPopup();
     }
 
     private void showPopup(String str) {
-        if (mPopupWindow == null || mRootView == null) {
-            return;
-        }
-        // Cancelling the pending dismiss restarts the 1500 ms timer from the latest letter, so the
-        // popup stays up while the finger keeps moving.
-        mHandler.removeCallbacks(mDismissRunnable);
-        mOverlayerTextView.setText(str);
-
-        if (mPopupWindow.isShowing()) {
-            // An already visible popup keeps its position and only refreshes, so the offset
-            // applies only when it first appears.
-            mPopupWindow.update();
-        } else {
-            int posX = 0;
-            if (mIsOffSetEnabled) {
-                posX = mOffSetValue;
-            }
-            // On API 24 and later, absolute coordinates are computed from the decor view. For
-            // example, a 1080x1920 decor, a 300x300 popup and a 70 px offset give x = 390 + 70 =
-            // 460 and y = 810. This path casts mContext to Activity, so the view must be built
-            // with an Activity context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                View view = ((Activity) mContext).getWindow().getDecorView();
-                int x = (view.getWidth() - mPopupWindow.getWidth()) / 2 + posX;
-                int y = (view.getHeight() - mPopupWindow.getHeight()) / 2;
-
-                LogUtil.i("letter window location", "x:" + x + ", y:" + y);
-                mPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, x, y);
-            } else {
-
-                // Below API 24, CENTER gravity does the centering, and posX shifts the popup right
-                // from there.
-                mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, posX, 0);
-            }
-        }
-        dismissPopupDelayed();
-    }
-
-    private void dismissPopupDelayed() {
-        mHandler.postDelayed(mDismissRunnable, 1500);
+        if (mOverlay != null) {
+            mOverlay.show(str);
+        }
+    }
+
+    /**
+     * Moves a visible popup to where the current settings put it; a hidden one is placed when it
+     * is next shown.
+     */
+    private void repositionPopup() {
+        if (mOverlay != null) {
+            mOverlay.reposition();
+        }
     }
 
     public void dismissPopup() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (mOverlay != null) {
+            mOverlay.dismiss();
         }
     }
 
@@ -342,13 +322,22 @@
     }
 
     /**
-     * Hides the popup and drops the pending dismiss so the runnable cannot run after the view
-     * leaves the window.
+     * Keeps a visible popup centered when the layout changes under it, for example when the
+     * activity handles a rotation itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        repositionPopup();
+    }
+
+    /**
+     * Hides the popup, which also drops the pending dismiss, so nothing runs after the view leaves
+     * the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         dismissPopup();
-        mHandler.removeCallbacks(mDismissRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -363,4 +352,116 @@
         }
 
     }
+
+    /**
+     * The letter popup for one activity and anchor pair. It knows where the popup belongs under
+     * the current settings, and it is also the runnable that hides the popup after the delay, so
+     * only one pending dismiss exists at a time.
+     */
+    private class LetterOverlay implements Runnable {
+
+        private final Activity mActivity;
+
+        private final View mAnchor;
+
+        private final TextView mLetterTextView;
+
+        private final PopupWindow mPopupWindow;
+
+        LetterOverlay(Activity activity, View anchor) {
+            mActivity = activity;
+            mAnchor = anchor;
+            mLetterTextView = (TextView) LayoutInflater.from(activity).inflate(
+                    R.layout.ahlib_common_quickindex_overlay, null);
+            int height = getResources().getDimensionPixelSize(R.dimen.ahlib_common_quickindex_overlay_height);
+            int width = getResources().getDimensionPixelSize(R.dimen.ahlib_common_quickindex_overlay_width);
+            mPopupWindow = new AHCompatPopupWindow(mLetterTextView, width, height);
+        }
+
+        boolean isBoundTo(Activity activity, View anchor) {
+            return mActivity == activity && mAnchor == anchor;
+        }
+
+        void show(String letter) {
+            if (mAnchor == null) {
+                return;
+            }
+            // Cancelling the pending dismiss restarts the timer from the latest letter, so the
+            // popup stays up while the finger keeps moving.
+            mHandler.removeCallbacks(this);
+            mLetterTextView.setText(letter);
+
+            if (mPopupWindow.isShowing()) {
+                reposition();
+            } else {
+                Point position = computePosition();
+                if (usesWindowCoordinates()) {
+                    LogUtil.i("letter window location", "x:" + position.x + ", y:" + position.y);
+                    mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, position.x, position.y);
+                } else {
+                    mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, position.x, position.y);
+                }
+            }
+            mHandler.postDelayed(this, OVERLAY_DISMISS_DELAY_MS);
+        }
+
+        void reposition() {
+            if (mPopupWindow.isShowing()) {
+                Point position = computePosition();
+                // -1 leaves the width and height of the popup as they are.
+                mPopupWindow.update(position.x, position.y, -1, -1);
+            }
+        }
+
+        void dismiss() {
+            mHandler.removeCallbacks(this);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        /**
+         * On API 24 and later the popup is shown without gravity, at coordinates in the window.
+         * Below that it is shown with CENTER gravity, at a distance from the window's middle.
+         */
+        private boolean usesWindowCoordinates() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+
+        /**
+         * Returns the position in the terms described at usesWindowCoordinates, so the result fits
+         * both showAtLocation and a later update. For example, a 1080x1920 decor, a 300x300 popup
+         * and a 70 px offset give (460, 810) on API 24 and (70, 0) below it.
+         */
+        private Point computePosition() {
+            // The decor view comes from the activity given to initOverlay, because the context of
+            // this view may be a themed wrapper.
+            View decor = mActivity.getWindow().getDecorView();
+            int left = 0;
+            int top = 0;
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (mIsOverlayCenteredOnList) {
+                int[] location = new int[2];
+                AHQuickIndexListView.this.getLocationInWindow(location);
+                left = location[0];
+                top = location[1];
+                width = AHQuickIndexListView.this.getWidth();
+                height = AHQuickIndexListView.this.getHeight();
+            }
+
+            int posX = mIsOffSetEnabled ? mOffSetValue : 0;
+            if (usesWindowCoordinates()) {
+                return new Point(left + (width - mPopupWindow.getWidth()) / 2 + posX,
+                        top + (height - mPopupWindow.getHeight()) / 2);
+            }
+            return new Point(left + (width - decor.getWidth()) / 2 + posX,
+                    top + (height - decor.getHeight()) / 2);
+        }
+    }
 }
